The service menu and the pages it opens disagree on names. Every other entry's web page is headed with the same words as its menu label, but the "家政" entry opens a page titled "无忧保姆". That happens because each menu label is typed a second time, by hand, as the page title. Tapping an entry should always open a page headed with exactly the label the user just tapped. Renaming an entry in the menu should rename its page too, without having to remember a second copy of the text.

Today itemClick builds one Intent per tap and switches on pos. Each case does the same five things. It sends its own analytics event, calls setClass to target LocallWebActivity, puts the address under the extras key "URL", puts a title under "title", and calls startActivity. That title is a string literal written directly into each case. The menu itself gets its labels from mItemTexts through setMenuItemIconsAndTexts, so every label exists twice: once in the array and once in the switch.

The two copies have already drifted. mItemTexts[2] is "家政", but case 2 puts "无忧保姆" as the title. The other five literals match their array entries: "演出票", "医省时", "送药上门", "厨师上门" and "在线医生" at indices 0, 1, 3, 4 and 5. The comment above the arrays already warns that the arrays and the switch cases must keep the same order. The heading is the part of that contract most likely to go wrong, because nothing ties it to the array.

I want the heading to come from mItemTexts[pos]. That is the same text the user sees on the circle, and pos is the index the menu hands back. I also want the common launching steps to live in one place, so the switch only says what differs per entry, which is the analytics event and the address.

I could keep the six cases as they are and only replace each title literal with mItemTexts[pos]. That fixes the symptom, but each case would still repeat setClass and startActivity, and the next entry added would again copy the same block. Another option is to move the addresses and event names into new parallel arrays too. That is a larger restructuring than a naming problem needs, and it would turn the analytics event names into table data. I would rather leave them visible per case. So each case keeps its MobclickAgent.onEvent call and its putExtra("URL", ...) line untouched, and then breaks. After the switch, one block sets the class, puts mItemTexts[pos] under "title" and starts the activity.

The after-switch block needs to know whether a case matched. The comment in itemClick promises that a pos outside 0 to 5 sends no event and starts nothing, and that has to stay true. I use intent.hasExtra("URL") as the condition. Only the matching cases put that extra, so an unknown pos leaves the intent empty and nothing starts. The same guard also keeps mItemTexts[pos] from being read with an out-of-range index. Reading the array is safe because every case that sets "URL" is one of 0 to 5, and mItemTexts has six entries. The extras keys "URL" and "title" and the target activity stay the same, so LocallWebActivity receives the same shape of intent as before.

Take two taps as examples. With pos 0, the present code sends "HOME_TICKET" and opens the ticket address with title "演出票". The new code sends the same event and opens the same address with mItemTexts[0], which is also "演出票", so nothing visible changes. With pos 2, the present code sends "HOME_HOUSE" and opens the housekeeping address with title "无忧保姆". The new code sends the same event and address but titles the page "家政". That matches the label on the menu, and it is the one behaviour change a user will notice. A pos of 7 does nothing before or after.

Several comments have to follow the code. The file header says the activity gets the entry's address and title, and that should now say the title is the entry's menu text. The comment above the parallel arrays should add that the text at each index is also the page heading. The note in onViewCreated about icons sharing an index with the text can say that itemClick reads that text back. The comment at the top of itemClick describes each case putting both extras and targeting the activity itself, so it needs rewording for the shared launch.

A test should fire itemClick for each pos from 0 to 5. For each one, it should assert that the started intent's "title" extra equals mItemTexts at that index and that "URL" carries the case's address. For pos 6 and for a negative pos, it should assert that no activity is started.

@@ -1,6 +1,7 @@
 /*
  * Shows a circular menu of six service entries: tapping an entry sends an analytics event and
- * opens the in-app web activity with that entry's address and title, and tapping the centre asks
+ * opens the in-app web activity with that entry's address, titled with the entry's own menu
+ * text, and tapping the centre asks
  * the application object to show page 0. The view is inflated in onCreateView and wired in
  * onViewCreated, which casts the hosting application to PageChangedManager, so the app's
  * Application class has to be that type. onResume and onPause bracket page-timing analytics under
@@ -35,7 +36,8 @@
 	/**
 	 * The three arrays are parallel: index i of the texts, the normal icons and the pressed icons
 	 * describe the same item, and that index comes back as pos in itemClick, so the arrays and the
-	 * switch cases have to keep the same order and length (six).
+	 * switch cases have to keep the same order and length (six). The text at that index is also the
+	 * heading of the web page the item opens, so renaming an entry renames its page as well.
 	 */
 	private String[] mItemTexts = new String[] { "演出票", "医省时", "家政", "送药上门",
 			"厨师上门", "在线医生" };
@@ -71,7 +73,7 @@
 		mCircleMenuLayout = (CircleMenuLayout) view
 				.findViewById(R.id.id_menulayout);
 		// The menu takes the normal and pressed icon for each item from the same index as its
-		// text.
+		// text; itemClick reads that same text back as the heading of the page it opens.
 		mCircleMenuLayout.setMenuItemIconsAndTexts(mItemImgs,mItemImgsclick, mItemTexts);
 
 		mCircleMenuLayout
@@ -86,55 +88,44 @@
 
 					@Override
 					public void itemClick(View view, int pos, ImageView iv) {
-						// One intent is built per tap; each case sends its own analytics event,
-						// targets the same web activity and passes the address and heading under
-						// the extras keys "URL" and "title".
+						// One intent is built per tap; each case sends its own analytics event and
+						// passes the address under the extras key "URL". The heading under "title"
+						// is always the menu text at the same index, so the web page is named
+						// exactly like the entry that was tapped.
 						Intent intent=new Intent();
 						// pos is the index into the menu arrays; a value outside 0 to 5 matches no
 						// case, so no event is sent and no activity starts.
 						switch (pos) {
 						case 0:
 							MobclickAgent.onEvent(getActivity(), "HOME_TICKET");
-							intent.setClass(LifeServer.this.getActivity(), LocallWebActivity.class);
 							intent.putExtra("URL", "http://m.228.cn/unionAction?unionId=53224525");
-							intent.putExtra("title", "演出票");
-							startActivity(intent);	
 							break;
 						case 1:
 							MobclickAgent.onEvent(getActivity(), "HOME_recharge");
-							intent.setClass(LifeServer.this.getActivity(), LocallWebActivity.class);
 							intent.putExtra("URL", "http://m.yishengshi.xywy.com");
-							intent.putExtra("title", "医省时");
-							startActivity(intent);	
 							break;
 						case 2:
 							MobclickAgent.onEvent(getActivity(), "HOME_HOUSE");
-							intent.setClass(LifeServer.this.getActivity(), LocallWebActivity.class);
 							intent.putExtra("URL", "http://bingzhi.yunjiazheng.com/index/index?worktype=null&platform=other");
-							intent.putExtra("title", "无忧保姆");
-							startActivity(intent);								
 							break;
 						case 3:
 							MobclickAgent.onEvent(getActivity(), "HOME_MEDICINE");
-							intent.setClass(LifeServer.this.getActivity(), LocallWebActivity.class);
 							intent.putExtra("URL", "http://h.ddky.com/index.html?source=binzhiguanjia");
-							intent.putExtra("title", "送药上门");
-							startActivity(intent);								
 							break;
 						case 4:
 							MobclickAgent.onEvent(getActivity(), "HOME_COOK");
-							intent.setClass(LifeServer.this.getActivity(), LocallWebActivity.class);
 							intent.putExtra("URL", "http://www.idachu.cn/?ichannel=628");
-							intent.putExtra("title", "厨师上门");
-							startActivity(intent);	
 							break;
 						case 5:
 							MobclickAgent.onEvent(getActivity(), "HOME_DOCTOR");
+							intent.putExtra("URL", "http://guahao.quyiyuan.com/m/#/tab/home");
+							break;
+						}
+						// Only a matched case sets "URL", so pos is a valid index here.
+						if (intent.hasExtra("URL")) {
 							intent.setClass(LifeServer.this.getActivity(), LocallWebActivity.class);
-							intent.putExtra("URL", "http://guahao.quyiyuan.com/m/#/tab/home");
-							intent.putExtra("title", "在线医生");
-							startActivity(intent);	
-							break;
+							intent.putExtra("title", mItemTexts[pos]);
+							startActivity(intent);
 						}
 					}
 
